Once playback starts, the player session id and the stored PlayerBase stay in the stats singleton until the next playback replaces them. Nothing can end a player session. The only reset is starting a new instance, and that also drops the shared Base, the error base and the auth header. Heartbeat code that runs after the player closes cannot tell whether a session is still live, so it can send events under a stale session id. We need a way to end the current player session without touching anything else, and a way to ask whether a player session is active.

The singleton keeps two pieces of player state. The first is playerSessionId, which setRandomPlayerSessionId fills with a fresh random UUID string. The second is playerBase, which is stored through setPlayerBase. As far as I know, Content calls setRandomPlayerSessionId when playback is prepared, and the PlayerBase constructor registers itself through setPlayerBase. Heartbeat and PlayerActivity then read it back with getPlayerBase().uponPlayerBase(). Nothing ever sets either field back to null. The current comments say as much: the bases are "replaced wholesale on every later set", and the session id is null only until the first setRandomPlayerSessionId call.

The only way to forget a session today is with(Context), which builds a new instance. It is far too blunt. Its own comment says it drops the stored bases, the header and the session id, and it rereads the URL from the manifest. A caller who only wants playback to be over would lose the Base that every non-player model copies from. It would also lose the header, so later events would go out unauthenticated until someone set it again.

I want two small public methods. endPlayerSession clears playerSessionId and playerBase and nothing else. hasPlayerSession reports whether a heartbeat could be built right now, which means both a session id and a PlayerBase are present. I check both fields in hasPlayerSession because the setter comment already allows a PlayerBase to be built before the id is set. In that state the base carries no id, so calling it a live session would be misleading. Heartbeat dereferences getPlayerBase() directly, so a caller that checks hasPlayerSession first avoids a NullPointerException once the session has ended.

I considered letting setPlayerBase(null) serve as the reset, with a comment saying so. That would leave the session id behind. It would also make the end of a session look like an ordinary assignment, and nobody reading a player's teardown code would recognise it. A named method keeps the intent clear, and it guarantees that the id and the base always go together.

Two comments become false or incomplete, so they have to change. The block above the three base fields covers all three, and playerBase can now return to null, so I split its comment off. The playerSessionId comment has to mention that the id is cleared again. getPlayerBase gains a note saying when it is null, and endPlayerSession says plainly that base, errorBase, header and baseUrl are left alone. setRandomPlayerSessionId stays as it is. Its remark that an earlier PlayerBase keeps the old id is still true, because PlayerBase copies the id when it is constructed.

Here is how the states play out. Before any playback, hasPlayerSession returns false, since both fields are null. After Content calls setRandomPlayerSessionId, the id is set but playerBase is still null, so it stays false. Once a PlayerBase constructs itself, it returns true. Under the present lines, a player that closes has only with() to fall back on, and afterwards getHeader() returns null and getBase() returns null. Under the new lines, endPlayerSession makes getPlayerSessionId() and getPlayerBase() return null and hasPlayerSession return false. getBase(), getErrorBase(), getHeader() and getBaseUrl() return exactly the objects they returned before.

Calling endPlayerSession twice, or before any session exists, simply assigns null again and has no other effect. Starting a new playback after an end works as before: setRandomPlayerSessionId draws a new UUID and the next PlayerBase registers itself. Existing callers are unaffected, because no current method changes its signature or behaviour.

A test should pin down several things. hasPlayerSession is false with only a session id, and true once a PlayerBase is also set. After endPlayerSession, both player getters return null. The base and header set before the call are still the same instances afterwards.

@@ -29,13 +29,17 @@
     private static LorraViaStats instance;
 
     /**
-     * Each of these three bases is null until its setter runs, and is replaced wholesale on every
+     * Each of these two bases is null until its setter runs, and is replaced wholesale on every
      * later set.
      */
     private Base base;
 
     private ErrorBase errorBase;
 
+    /**
+     * Null until a PlayerBase registers itself through setPlayerBase, replaced wholesale on every
+     * later set, and null again after endPlayerSession.
+     */
     private PlayerBase playerBase;
 
     private StatsHeader header;
@@ -45,7 +49,7 @@
      */
     private String baseUrl;
     /**
-     * Null until setRandomPlayerSessionId is called.
+     * Null until setRandomPlayerSessionId is called, and null again after endPlayerSession.
      */
     private String playerSessionId;
 
@@ -103,12 +107,23 @@
         return header;
     }
 
+    /**
+     * Null before the first PlayerBase is built and after endPlayerSession.
+     */
     public PlayerBase getPlayerBase() {
         return playerBase;
     }
 
     public String getPlayerSessionId() {
         return playerSessionId;
+    }
+
+    /**
+     * True while both a player session id and a PlayerBase are stored, so player events such as
+     * heartbeats can still be built from the current session.
+     */
+    public boolean hasPlayerSession() {
+        return playerSessionId != null && playerBase != null;
     }
 
     /**
@@ -142,4 +157,13 @@
         // id.
         playerSessionId = UUID.randomUUID().toString();
     }
+
+    /**
+     * Forgets the current player session id and PlayerBase. The shared Base, the ErrorBase, the
+     * header and the server URL are kept, so non-player events keep working after playback ends.
+     */
+    public void endPlayerSession() {
+        playerSessionId = null;
+        playerBase = null;
+    }
 }
